With the primary-artist-only setting on, ListenBrainz still receives guest credits when the artist line marks them with "feat.", "ft." or "featuring". Those listens end up under a combined name instead of the lead artist's. Only the lead artist should be sent, including when the credit is bracketed.

When `primaryArtistOnly` is true, `metadata` takes `song.artist`, splits it on ", " and " & ", and keeps the first piece as `artist_name`. Those two separators cover plain lists of artists, but a guest credit is joined with a word, so it survives the split. "Artist A feat. Artist B" goes out unchanged. "Artist A (feat. Artist B & Artist C)" is worse: the split lands inside the bracket and sends "Artist A (feat. Artist B", which is nobody's name.

I keep the existing split as the first step, so lines without a guest credit give what they give today, and then cut the first piece before the credit. Both examples above then yield "Artist A", while "Artist A & Artist B" still yields "Artist A". Adding " feat. " and " ft. " to the separator list is the obvious shortcut, but it misses the bracketed form and differences in case unless the list grows with every variant. One case-insensitive pattern with an optional opening bracket covers them together.

The pattern has to be careful about real names. It requires whitespace before the credit, so a name that begins with "Ft." is left whole, and it requires the dot on the short forms, so "Little Feat" is untouched. The price is that an undotted "feat" is not recognised, which I prefer to truncating a band's name. A name with "Ft." in the middle would still be cut; that only matters with the setting on. If the cut leaves nothing, as with a line that opens with a space and then a credit, the uncut piece is sent rather than an empty name.

With the setting off, the whole artist line is still sent. The callers pass their primary flag as before, so nothing changes for them. A test should pin down the plain, bracketed and upper-case credits, a credit followed by " & ", "Little Feat", and the full line with the setting off.

@@ -14,9 +14,16 @@
 /**
  * ListenBrainz's submit-listens API: "playing now" while a song plays, a "single" listen when
  * it has been heard long enough. With primary-artist-only the first of the song's artists is
- * sent, else the whole artist line.
+ * sent, without any featured guests, else the whole artist line.
  */
 object ListenBrainzManager {
+    /**
+     * Where a guest credit starts, bracketed or not. The short forms need their dot, so that
+     * a name such as "Little Feat" is not taken for a credit.
+     */
+    private val FEATURED_CREDIT =
+        Regex("""\s+[(\[]?(?:feat\.|ft\.|featuring\s)""", RegexOption.IGNORE_CASE)
+
     /** [positionMs] is taken for the caller's shape; a playing-now notice carries no position. */
     suspend fun submitPlayingNow(
         token: String,
@@ -40,8 +47,15 @@
         return submit(token, "single", song, metadata(song, durationMs, primaryArtistOnly), startMs / 1000)
     }
 
+    /** The first artist named in [artist], cut before a "feat.", "ft." or "featuring" credit. */
+    private fun primaryArtist(artist: String): String {
+        val first = artist.split(", ", " & ").first()
+        // With nothing ahead of the credit there is no lead to keep, so it is sent uncut.
+        return first.split(FEATURED_CREDIT, 2).first().ifBlank { first }
+    }
+
     private fun metadata(song: Song, durationMs: Long?, primaryArtistOnly: Boolean) = buildJsonObject {
-        put("artist_name", if (primaryArtistOnly) song.artist.split(", ", " & ").first() else song.artist)
+        put("artist_name", if (primaryArtistOnly) primaryArtist(song.artist) else song.artist)
         put("track_name", song.title)
         song.albumName?.let { put("release_name", it) }
         putJsonObject("additional_info") {
